A RegionInfoBean does not survive being passed through a Parcel. The copy that comes out has a code of 0 and no data, whatever the original held, so a failed response looks like one with a success code and a good one loses its regions. Inside the data block, a region list that was null also comes back as an empty list. A restored response should carry the same code, data block and region list as the one written, with an absent data block or region list still null afterwards.

The outer writeToParcel has an empty body, and so does the constructor that takes a Parcel. Writing a RegionInfoBean therefore stores nothing, and reading one back leaves both fields at their Java defaults. Nothing throws and nothing after it in the Parcel is misaligned, because both sides agree on storing nothing; the content simply disappears. The class advertises itself as Parcelable, so anyone who puts it in an Intent or a Bundle gets a blank object with no warning.

The default for code makes this worse than plain data loss. EvSelectCommunityActivity treats code == 0 as success before it looks at data and regionList. Take a response with code 5 and a null data block: under the present lines the restored copy has code 0 and data null, so the failure code is gone. With the new lines writeInt stores 5, writeParcelable records the null, and the copy has code 5 and data null again.

For the outer class I write code first and then data, and read them in the same order. writeParcelable suits data because it accepts null and passes flags on to DataEntity's own writer, and readParcelable hands back null in that case. Calling data.writeToParcel directly would need a hand-written presence marker to avoid failing on a missing block, which is just what the platform call already supplies. readParcelable needs a loader able to find the nested class, so I give it DataEntity.class.getClassLoader(), the same idiom the list reading uses today for RegionListEntity.

Once the data block really travels with the outer object, the weakness in DataEntity matters too. Its writer uses writeList, which marks a null list with -1, but its reader first creates an ArrayList and then lets readList append to it. With a stored -1 nothing is appended and the field ends up as an empty list. A block with totalCount 0 and regionList null thus returns with regionList of size 0. The distinction is in the Parcel and is thrown away while reading. The activity checks regionList != null, so absent and empty are states that calling code tells apart.

I fix that by moving the pair to writeTypedList and createTypedArrayList. The typed writer also stores -1 for null, and createTypedArrayList returns null when it meets that marker and a fresh list otherwise, so both cases come out right without extra branching. I could keep readList and peek at the count beforehand, but that means rewinding the Parcel position by hand. The list holds a single element type, so repeating the class name for each entry and resolving it through a loader buys nothing either. The two calls must change together, since the typed layout and the generic one are not interchangeable.

That does alter the bytes inside the Parcel, for both the outer object and the list. I consider this safe because Parcel contents are meant for transport rather than lasting storage, and writer and reader live in the same class and ship together. The JSON that the activity parses into this bean does not pass through these methods, and the field names and types stay as they are, so parsing is unaffected. Code that receives a restored DataEntity and assumes the list is never null would notice the difference, so any such place still has to be checked.

Two smaller things follow. The ArrayList import has no remaining purpose once the reader stops constructing the list itself, so it goes. The comment at the top of the file says outright that the outer methods handle none of the fields and that the list goes through the generic writer; both statements become false and need rewriting, as do the comments beside the list calls.

A test should write a bean to a Parcel, reset the position to 0 and read it through CREATOR. Code 0 with two regions should return both ids and names in order, along with message, toast and totalCount. Code 5 with null data should keep both values. A data block with a null list should stay null and one with an empty list should stay empty. Writing an int marker after the bean and reading it back would also confirm that the reader consumes exactly what the writer stored.

@@ -1,16 +1,15 @@
 /*
  * Models a response containing a numeric code and a data block with a message, toast, total count
- * and a list of regions, each an id and a name. Each type implements Parcelable; DataEntity writes
- * its scalars in a fixed order and then the region list through the generic list writer, and its
- * Parcel constructor reads the same sequence back. The outer class's own writeToParcel and Parcel
- * constructor handle none of its fields.
+ * and a list of regions, each an id and a name. Each type implements Parcelable, and its Parcel
+ * constructor reads back the sequence its writeToParcel stores: the outer class writes the code and
+ * then the data block, DataEntity writes its scalars in a fixed order and then the region list
+ * through the typed list writer. A null data block or a null region list comes back as null.
  */
 package com.calsalia.property.elevetor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RegionInfoBean implements Parcelable {
@@ -76,10 +75,10 @@
             dest.writeString(this.message);
             dest.writeString(this.toast);
             dest.writeInt(this.totalCount);
-            // The generic list writer stores each element together with its class name, so reading
-            // back needs a class loader that can find RegionListEntity; a null list is written as
-            // -1.
-            dest.writeList(this.regionList);
+            // The typed list writer stores the count and then the elements without their class
+            // names, so it has to be read back with RegionListEntity.CREATOR; a null list is
+            // written as -1.
+            dest.writeTypedList(this.regionList);
         }
 
         public DataEntity() {
@@ -89,12 +88,9 @@
             this.message = in.readString();
             this.toast = in.readString();
             this.totalCount = in.readInt();
-            // readList appends into an existing list, so one is created first; when the stored
-            // count is -1, nothing is appended and regionList comes back empty rather than null.
-            this.regionList = new ArrayList<RegionListEntity>();
-            // The class loader of RegionListEntity resolves the class names written with each
-            // element.
-            in.readList(this.regionList, RegionListEntity.class.getClassLoader());
+            // This creates a new list, or returns null when the stored count is -1, so a null list
+            // and an empty one stay distinct.
+            this.regionList = in.createTypedArrayList(RegionListEntity.CREATOR);
         }
 
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
@@ -117,12 +113,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // code is written before data, and the Parcel constructor reads them in that order.
+        dest.writeInt(this.code);
+        // writeParcelable accepts a null data block and records it as null.
+        dest.writeParcelable(this.data, flags);
     }
 
     public RegionInfoBean() {
     }
 
     protected RegionInfoBean(Parcel in) {
+        this.code = in.readInt();
+        // The class name of the data block is stored with it, so reading back needs a class loader
+        // that can find DataEntity.
+        this.data = in.readParcelable(DataEntity.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RegionInfoBean> CREATOR = new Parcelable.Creator<RegionInfoBean>() {
